A configuration change command stores whatever map and list it is given by reference, so later changes to the caller's collections silently change what is sent to the node. Nothing is checked either. A blank parameter name or a name that is both set and removed goes straight to the node, where the outcome is unclear. Repeated removal names are sent repeatedly. The command should keep its own copy of the parameters. It should reject blank names, reject a name that is both set and removed, and send each removal only once. This makes the request sent to the node unambiguous.

Today the constructor assigns addModifyParams and removeParams straight from its arguments, and the setters do the same. The field comments say this openly: the map and list are kept by reference. executeNodeCommand then hands both fields unchanged to nodeConnection.changeConfiguration in a single call. The command therefore has no say over what it sends. It sends whatever the caller's collections hold at the moment the hook runs, which may be well after construction, since the command waits on its dependencies first.

That gives two weaknesses. The first is aliasing. The orchestrator builds the command from an addModifyMap and a removeList it owns. If that code, or anything it passes them to, touches those collections after queuing the command, the node receives different parameters than the ones the command was created with. The command's own toString, which the file says prints both collections in full, would also report something other than what was requested.

The second weakness is that the two collections are never checked against each other or against the obvious rules for a parameter name. A name that appears in both the map and the list asks the node to set and remove the same parameter in one call. What the node does with that depends entirely on the order it applies the two halves, and that is probably not documented anywhere a caller could rely on. A null or blank name is almost certainly a bug upstream, and shipping it to a remote node only moves the failure further from its cause. Repeated names in the remove list are harmless at best and noisy at worst.

So the command should own its data. At construction it copies the map into a LinkedHashMap, which keeps the caller's iteration order so the node sees parameters in the same order as today. It copies the list through a LinkedHashSet into an ArrayList, which drops repeats while keeping first-occurrence order. Both copy helpers reject a null or blank name with StringUtils.isBlank, which the file already imports for joining IPs. After copying, the constructor checks for names present in both collections and throws IllegalArgumentException that lists them.

I considered making the getters return unmodifiable views so the stored copies could never change after validation. I reject that because other code may probably still mutate through the getters, and Jackson serialization only needs to read them. Making them read-only could break callers for no gain in this command's own behaviour. Instead, executeNodeCommand validates again at the moment it matters. It takes fresh copies of both fields, which reapplies the blank-name and de-duplication rules. It checks for conflicts, throws IllegalStateException if any are found, and passes the fresh copies to changeConfiguration. Whatever happened to the stored collections between construction and execution, the node only ever receives a validated request.

The setters need a decision too. I want setAddModifyParams and setRemoveParams to copy their argument and reject blank names, so the aliasing problem is closed everywhere. I do not want them to check for conflicts across the two collections. A caller that swaps both collections one after the other could pass through a brief state where a name sits in the new map and the old list. Rejecting that intermediate state would make the setters order-dependent for no benefit. Because executeNodeCommand checks conflicts on the final state anyway, leaving the cross-check out of the setters loses nothing.

The conflict helper returns a message or null, not throwing itself. The constructor and executeNodeCommand then throw the exception type that fits each situation. A bad constructor argument is an IllegalArgumentException. A conflict discovered only at run time, after setters or getter mutation, is an IllegalStateException of the command. The conflicting names go into a TreeSet, so the message lists them in a stable sorted order, joined with commas the same way the log lines join IPs. A blank name found at execution time still surfaces as IllegalArgumentException from the copy helper. That is slightly inconsistent, but it names the actual fault, and the command framework probably records either exception as a failed command.

Consider an example. Add {"a"→"1", "b"→"2"} and remove ["b", "c", "c"]. Under the present lines the command is created without complaint and the node receives both collections exactly as given, including "b" on both sides and "c" twice. Under the new lines the constructor throws IllegalArgumentException with the message "Parameters cannot be both set and removed: b", so the mistake surfaces where the command is built, not on the node.

A second example is add {"a"→"1"} and remove ["c", "c"]. Today changeConfiguration receives ["c", "c"]. With the change it receives ["c"], and getRemoveParams returns ["c"] as well. A third case is a map whose key is " ". Today it is stored and sent. Now the constructor rejects it with "Parameter names to add or modify must not be blank".

Null handling follows from the same copies. A null key in the map or a null element in the list counts as blank and is rejected. A null map or list passed where the annotations say @NotNull now fails with a NullPointerException inside the copy, instead of reaching the node connection. Null values in the map are left alone. Whether a node accepts an empty or null value for a key is not something this class can judge, and rejecting them could break the orchestrator's current maps.

The JSON shape does not move. The @JsonCreator constructor still takes the same four properties, and the getters still return a Map and a List, so serialized commands look the same. A stored command with repeated removal names now loads with the repeats collapsed. A stored command with a conflicting name now fails to load. Such a command could not have had a defined outcome anyway, so I accept that.

Several comments become false and must be mended: the file header, the class Javadoc, both field comments, and the setter Javadoc. They should now say that the command keeps copies, that blank names are rejected, that repeated removals collapse, and that conflicts are caught at construction and again before the node is contacted. The logging methods and toString are untouched. The log lines still report the node's IPs, plus the command's message when it fails or is aborted. The project style uses explicit generic arguments, as in the orchestrator's new HashSet<BaseCommand>(...), so the new code does the same and avoids the diamond. The new imports are ArrayList, LinkedHashMap, LinkedHashSet and TreeSet from java.util.

A test should pin down several things. Mutating the caller's map or list after construction does not change getAddModifyParams, getRemoveParams, or the arguments changeConfiguration receives. A conflicting name throws IllegalArgumentException from the constructor, with the sorted names in the message. Blank and null names throw from both the constructor and the setters. Repeated removal names reach changeConfiguration once each, in first-seen order. Adding a conflicting name through the getter's returned map after construction makes executeNodeCommand throw IllegalStateException without calling changeConfiguration. The orchestrator's existing construction call compiles unchanged and behaves as before whenever its map and list are disjoint, free of blank names and free of repeated removal names.

@@ -1,7 +1,9 @@
 /*
  * Changes the configuration of one node. Jackson builds the command from the dependencies, a
- * SystemNode, a map of parameters to add or modify and a list of parameter names to remove. The
- * node-connection hook passes both collections to changeConfiguration in one call, and the log
+ * SystemNode, a map of parameters to add or modify and a list of parameter names to remove. Both
+ * collections are copied, blank names are rejected, repeated removal names collapse to one, and a
+ * name that is both set and removed is refused at construction. The node-connection hook checks the
+ * collections again and passes validated copies to changeConfiguration in one call, and the log
  * methods report the node's IPs. The command is allowed only in the install state, and setters can
  * replace either collection before the hook reads it.
  */
@@ -12,9 +14,13 @@
 import com.emc.s3g.scaleio.domain.installation.SystemNode;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -27,20 +33,22 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Scaleio command to change the configuration of a specific node in the system
+ * Scaleio command to change the configuration of a specific node in the system.
+ * A parameter name may not be both set and removed by the same command.
  */
 @XmlRootElement
 public class ChangeConfigurationCommand extends NodeCommand<Void> {
 
     /**
-     * Parameter names mapped to the values to set. The reference is kept, so later changes to the
-     * caller's map show up here.
+     * Parameter names mapped to the values to set. This is the command's own copy, in the caller's
+     * iteration order, so later changes to the caller's map do not show up here.
      */
     @NotNull
     private Map<String, String> addModifyParams;
 
     /**
-     * Names of parameters to remove. The caller's list is kept by reference.
+     * Names of parameters to remove, copied from the caller's list with repeats dropped and
+     * first-occurrence order kept.
      */
     @NotNull
     private List<String> removeParams;
@@ -53,8 +61,12 @@
 
         // The node goes to NodeCommand and is read back through getNode for logging.
         super(dependencies, node);
-        this.addModifyParams = addModifyParams;
-        this.removeParams = removeParams;
+        this.addModifyParams = copyAddModifyParams(addModifyParams);
+        this.removeParams = copyRemoveParams(removeParams);
+        final String conflicts = describeConflicts(this.addModifyParams, this.removeParams);
+        if (conflicts != null) {
+            throw new IllegalArgumentException(conflicts);
+        }
     }
 
     @NotNull
@@ -64,9 +76,11 @@
 
     /**
      * Replacing the map affects the run only if done before executeNodeCommand reads the field.
+     * The map is copied and blank names are rejected; conflicts with the names to remove are
+     * checked when the command runs.
      */
     public void setAddModifyParams(@NotNull Map<String, String> addModifyParams) {
-        this.addModifyParams = addModifyParams;
+        this.addModifyParams = copyAddModifyParams(addModifyParams);
     }
 
     @NotNull
@@ -75,7 +89,7 @@
     }
 
     public void setRemoveParams(@NotNull List<String> removeParams) {
-        this.removeParams = removeParams;
+        this.removeParams = copyRemoveParams(removeParams);
     }
 
     @Override
@@ -85,7 +99,15 @@
 
     @Override
     protected Void executeNodeCommand(@NotNull final NodeConnection nodeConnection) {
-        nodeConnection.changeConfiguration(addModifyParams, removeParams);
+        // Checked again here: the setters do not look across both collections, and the getters
+        // hand out the stored copies, which callers may still change.
+        final Map<String, String> toAddModify = copyAddModifyParams(addModifyParams);
+        final List<String> toRemove = copyRemoveParams(removeParams);
+        final String conflicts = describeConflicts(toAddModify, toRemove);
+        if (conflicts != null) {
+            throw new IllegalStateException(conflicts);
+        }
+        nodeConnection.changeConfiguration(toAddModify, toRemove);
         return null;
     }
 
@@ -130,6 +152,55 @@
         }
     }
 
+    /**
+     * Copies the parameters to add or modify, keeping the caller's iteration order.
+     *
+     * @throws IllegalArgumentException if a parameter name is null or blank
+     */
+    @NotNull
+    private static Map<String, String> copyAddModifyParams(@NotNull Map<String, String> params) {
+        final Map<String, String> copy = new LinkedHashMap<String, String>(params.size());
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (StringUtils.isBlank(entry.getKey())) {
+                throw new IllegalArgumentException("Parameter names to add or modify must not be blank");
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        return copy;
+    }
+
+    /**
+     * Copies the names to remove, dropping repeats and keeping first-occurrence order.
+     *
+     * @throws IllegalArgumentException if a parameter name is null or blank
+     */
+    @NotNull
+    private static List<String> copyRemoveParams(@NotNull List<String> params) {
+        final Set<String> unique = new LinkedHashSet<String>(params.size());
+        for (String name : params) {
+            if (StringUtils.isBlank(name)) {
+                throw new IllegalArgumentException("Parameter names to remove must not be blank");
+            }
+            unique.add(name);
+        }
+        return new ArrayList<String>(unique);
+    }
+
+    /**
+     * Returns a message naming, in sorted order, every parameter that is both set and removed, or
+     * null if there is none.
+     */
+    @Nullable
+    private static String describeConflicts(@NotNull Map<String, String> addModifyParams,
+                                            @NotNull List<String> removeParams) {
+        final Set<String> conflicts = new TreeSet<String>();
+        for (String name : removeParams) {
+            if (addModifyParams.containsKey(name)) conflicts.add(name);
+        }
+        if (conflicts.isEmpty()) return null;
+        return "Parameters cannot be both set and removed: " + StringUtils.join(conflicts, ",");
+    }
+
     @Override
     public String toString() {
         // Unlike the log lines, this includes both parameter collections in full.
